When the ad session fails to start, the rewards manager simply gives up. It marks the session as not ready and does nothing more. Every later tap on the offers button opens the loading page, which then waits for a session that will never come unless the screen is rebuilt. This hurts on flaky mobile connections.

The manager should try again by itself a few times, leaving a growing pause between attempts. After it gives up, the next tap on the offer wall should start a fresh round of attempts. The last failure reason, and whether it has given up, should be readable by the rest of the app.

Today the constructor stores the activity and calls createSession, which asks MonetizationManager to create a session and names this instance as the SessionListener. createSessionCompleted has two branches. On success it sets sessionReady and fetches the first ad. On failure it sets sessionReady to false and prints a message to standard out, and that is the end of it. No code path ever calls createSession again on its own. The only way to get a session back is for someone to build a new manager or call createSession directly.

The user sees the result in showOfferWall. When sessionReady and adReady are not both true, the method starts LoadingPageNativeXActivity. As far as I know of the program, LoadingPageProgressTask polls NativeXRewardManager.sessionReady and adReady and calls showOfferWall once both hold. After a failed session, sessionReady stays false forever, so that loading page waits for nothing. The failureReason argument is printed once and then lost, so nothing else in the app can explain the wait or act on it.

I want a bounded retry inside the manager. A session attempt becomes its own private step, startSessionAttempt, which counts the attempt and makes the same createSession and setRewardListener calls as before. The public createSession keeps its signature and keeps its meaning of "start a session now". It now also resets the attempt counter, clears the failure state, and cancels any pending retry before making the first attempt. MissionListFragment calls createSession explicitly on the manager it builds, after the constructor and a showOfferWall call. With this design that second call simply restarts the count and drops any retry that was queued, so there are never two competing retry chains.

For the failure branch, the manager stores failureReason in a public static lastSessionFailureReason. If sessionAttempts is below MAX_SESSION_ATTEMPTS, which is 3, it schedules startSessionAttempt after SESSION_RETRY_DELAY_MS multiplied by the attempt number. Once the limit is reached it sets a public static sessionFailed and stops. The success branch clears both sessionFailed and lastSessionFailureReason, and otherwise behaves exactly as it does now: sessionReady becomes true and fetchAd is called with the shared adEventListener.

I schedule the delay with a Handler on Looper.getMainLooper(). The SDK does not say which thread delivers createSessionCompleted, and the main looper works from any thread. Retries then run where the activity-based SDK calls normally run. A static Handler avoids allocating one per callback. The pending Runnable belongs to the instance that started it, and removeCallbacksAndMessages(null) in createSession clears it when a fresh round begins. Retrying at once, inside the callback, would be simpler. But a failure caused by a dropped connection would then burn all three attempts in well under a second, which defeats the purpose. So the wait grows with each attempt.

The other half of the feature is in showOfferWall. After every attempt has failed, waiting on the loading page is pointless. So when sessionFailed is true and an instance exists, the tap calls createSession on that instance before opening the loading page. To make this possible the constructor records itself in a static instance field, next to the static activity it already stores. This fits the class's existing pattern, where all state is static and belongs to the most recently built manager. The loading page still opens as before, so the tap still gets a visible response and the comment about that branch stays true.

Here is an example where every attempt fails with the reason "no network". With the current lines, sessionReady is false after the first callback and stays that way, and each later tap opens the loading page with nothing pending. With the new lines, the first failure leaves sessionAttempts at 1 and schedules a retry in 5000 ms. The second failure schedules one in 10000 ms. The third failure reaches the limit of 3, sets sessionFailed to true, and keeps "no network" in lastSessionFailureReason. The next tap sees sessionFailed, logs the reason, resets the count through createSession and opens the loading page. If instead the second attempt succeeds, sessionReady becomes true, sessionFailed and the reason are cleared, and fetchAd runs just as it does today.

There are a few edge cases. If the callback arrives after an explicit createSession has already reset the counter, it is judged against the new count. In the worst case one extra attempt happens, and the limit still holds. A tap that arrives while retries are still pending does not restart anything, because sessionFailed is only set once the attempts are used up. Callers keep working unchanged. sessionReady and adReady keep their names and meaning. createSession stays public with the same signature, and showOfferWall still opens the loading page whenever an ad cannot be shown.

The new imports are android.os.Handler and android.os.Looper. No other file has to change. The loading page could later read sessionFailed or lastSessionFailureReason to show a message, but that is outside this manager. The class header comment remains accurate, because createSessionCompleted still sets sessionReady and starts the first fetch.

Tests should pin down the attempt arithmetic by faking createSessionCompleted with success false. After the first two failures, a retry is posted with delays of 5000 and 10000 ms and sessionFailed stays false. After the third, nothing is posted and sessionFailed is true. A success at any point should clear the flag and the reason. A showOfferWall call with sessionFailed set should lead to a new session attempt and still start the loading activity. An explicit createSession while a retry is pending should leave no retry queued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torberio.bagibagi.Application.AppDelegate;
@@ -45,15 +47,51 @@
     private static boolean offerWallRequested = false;
 
     /**
+     * How many times a session is attempted before giving up, and the base delay between
+     * attempts. Each retry waits the base delay multiplied by the attempt number.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of session attempts made since the last explicit createSession call.
+     */
+    private static int sessionAttempts = 0;
+
+    /**
+     * True once every session attempt has failed; the next showOfferWall starts over.
+     */
+    public static boolean sessionFailed = false;
+
+    /**
+     * Failure reason reported by the last unsuccessful session attempt, or null.
+     */
+    public static String lastSessionFailureReason = null;
+
+    static NativeXRewardManager instance;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * An instance must be built before showOfferWall is called, because that static method
      * dereferences the activity stored here.
      */
     public NativeXRewardManager(Activity activity) {
         this.activity = activity;
+        instance = this;
         createSession();
     }
 
     public void createSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        sessionAttempts = 0;
+        sessionFailed = false;
+        lastSessionFailureReason = null;
+        startSessionAttempt();
+    }
+
+    private void startSessionAttempt() {
+        sessionAttempts++;
         AuthManager authManager = new AuthManager(activity);
         // The user id is passed as text, and session completion is reported to
         // createSessionCompleted on this instance.
@@ -71,6 +109,10 @@
 
         } else {
             Log.d("ShowAd", "Can't show ads but still button clicked");
+            if (sessionFailed && instance != null) {
+                Log.d("ShowAd", "Session failed earlier (" + lastSessionFailureReason + "), starting a new one");
+                instance.createSession();
+            }
             // When the session or the ad is not ready, the user is sent to
             // LoadingPageNativeXActivity, so the tap still gets a response.
             Intent intent = new Intent(activity, LoadingPageNativeXActivity.class);
@@ -83,13 +125,29 @@
     public void createSessionCompleted(boolean success, boolean allowAds, String failureReason) {
         if (success) {
             sessionReady = true;
+            sessionFailed = false;
+            lastSessionFailureReason = null;
             System.out.println("Wahoo! We are now ready to show an ad!");
             // This first fetch is what can later set adReady, through the shared listener.
             MonetizationManager.fetchAd(activity, "User Tap NativeX Offers Wall", this.adEventListener);
 
         } else {
             sessionReady = false;
+            lastSessionFailureReason = failureReason;
             System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
+            if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+                long delay = SESSION_RETRY_DELAY_MS * sessionAttempts;
+                Log.d("Session", "Attempt " + sessionAttempts + " failed, retrying in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSessionAttempt();
+                    }
+                }, delay);
+            } else {
+                sessionFailed = true;
+                Log.d("Session", "Giving up after " + sessionAttempts + " attempts: " + failureReason);
+            }
 
 
         }
